The bottom list on the course detail screen cannot page forward. The load-more handler always asks the presenter as if for the first page, because the helper never learns that a page has arrived. It also keeps asking after the last page, since nothing tells it that the list is exhausted.

The screen should be able to report each loaded page and whether more follow. Later requests should then be marked as follow-up pages, and requests should stop once the end is reached. The screen should also be able to start the list over from the first page. Screens that report nothing should behave exactly as they do today.

The bottom list is a LoadMoreRecyclerView. Its listener calls presenter.loadPage(currentPage == 1) whenever the list scrolls to its end. currentPage starts at 1 and nothing in the class ever changes it, so the argument is always true. Every load-more looks to the presenter like a first-page request. There is also no state for "the list has ended", so scrolling to the bottom after the final page still fires another request. The load-more footer is probably left waiting as well.

The root cause is that the helper has no inbound channel for paging results. Everything else on this screen already flows back through bind and set methods: ratings, tags, the subject card and the favourite state. The bottom list only gets setBottomListAdapter and setBottomListLoading. Neither says which page arrived or whether another one exists. The natural fix is to add the missing inbound calls, in the same style as the rest of the class, rather than making the helper guess.

I considered inferring progress from setBottomListAdapter. The screen passes an adapter to it, but it may well call it once and then notify the adapter, or call it again on every refresh. Counting swaps would then misstate the page in one case or the other. setBottomListLoading is similar: it drives a progress view and says nothing about success or whether more data follows. So I want an explicit report instead. A public method will take a hasMore flag, advance currentPage by one, and record whether further pages exist. A second public method will return the list to its first page and let it ask for pages again, for cases like reloading the whole course.

The listener gains one guard: if the last report said no more pages follow, it returns without calling the presenter. The existing comment about the argument being true while currentPage equals 1 stays accurate, because the call is unchanged. I also want to tell the list itself to stop. setLoadMoreEnabled is already used during setup, so calling it with hasMore keeps the footer consistent. The reset method calls it with true again. Both calls check detailBottomList for null first, because setupBottomList treats a missing list as possible and skips its setup in that case.

I thought about also blocking duplicate requests while one is in flight, using a pending flag set in the listener. That flag could only be cleared by the new report call. A screen that never makes that call would then stop loading after its first scroll-end, which breaks the current behaviour for existing callers. The media course fragment does not report pages today, so I leave in-flight tracking out. The hasMorePages flag starts true and changes only through the new methods. currentPage likewise moves only through them. A caller that ignores the new methods therefore gets exactly what it gets now: loadPage(true) on every scroll-end and load-more left enabled.

Two short examples. With the present lines, suppose the screen shows page one and the user scrolls to the end twice. The presenter receives loadPage(true) both times. With the new lines, suppose the screen reports the first page with hasMore true. currentPage becomes 2, so the next scroll-end sends loadPage(false). If the screen then reports that page with hasMore false, currentPage becomes 3, hasMorePages becomes false and load-more is turned off on the list. A further scroll-end reaches the guard and sends nothing. Calling the reset method puts currentPage back to 1 and turns load-more back on, so the next scroll-end sends loadPage(true) again.

Edge cases follow from this. A report made while detailBottomList is null still updates the counters, so the listener logic stays right even without a list. The counters are plain fields used on the main thread, like every other field here, so no synchronisation is needed. A failed page load is handled by not reporting it: currentPage stays put and load-more stays enabled, so the next scroll-end retries the same page. That matches today's retry behaviour. The boolean passed to loadPage keeps its meaning of "is this the first page". I do not change that call or the presenter's contract, only the value the helper can now supply.

The class header comment lists the outgoing presenter calls and says results return through bind and set methods. I will add a sentence to it saying the bottom list pages forward as pages are reported and stops once the last one is reported. That keeps the overview true. The comment on the new field explains why the guard exists. I place the reset next to setBottomListAdapter and the page report next to setBottomListLoading, so all bottom-list entry points sit together with the calls a screen already makes.

What else has to change lives outside this class. The fragment should call the page report from wherever it receives paged results, and the reset wherever it reloads the course. Until it does, nothing changes visibly. The generated ButterKnife binder is unaffected, because no bound view is added or renamed.

A test should pin down four things. First, the initial state sends loadPage(true) on each load-more and leaves load-more enabled. Second, a report with hasMore true makes the next load-more send loadPage(false). Third, a report with hasMore false disables load-more, and the listener then sends nothing. Fourth, a reset after that returns to loadPage(true) with load-more enabled. A last case checks that the counters still advance when the list is absent and that no exception is thrown.

@@ -5,7 +5,8 @@
  * CourseListBasePresenter (loadPage, openItemAt, setFavourite, rate, loadData), and results return
  * through the bind and set methods. favClicked links onFavClick to animateFavChange, so only the
  * update that follows a click is animated. Ratings sent out or shown as text are the RatingBar's
- * star value doubled.
+ * star value doubled. The bottom list pages forward as the screen reports loaded pages, and it
+ * stops asking for more once a page is reported as the last one.
  */
 package com.evretro.helper;
 
@@ -112,6 +113,8 @@
     private final LoadMoreRecyclerView.OnLoadMoreListener loadMoreListener = new LoadMoreRecyclerView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // Nothing is requested once a page has been reported as the last one.
+            if (!hasMorePages) return;
             // The list calls this when it scrolls to its end; the argument is true while
             // currentPage equals 1.
             presenter.loadPage(currentPage == 1);
@@ -126,6 +129,12 @@
     String[] ratingDescriptions;
 
     private int currentPage = 1;
+
+    /**
+     * Cleared when a page is reported with nothing after it; while false, reaching the end of the
+     * bottom list sends no further request. It stays true for screens that never report pages.
+     */
+    private boolean hasMorePages = true;
 
     private CourseDetailHelper(View root, CourseView source, CourseListBasePresenter presenter, View bottomBar) {
         this.context = root.getContext();
@@ -228,6 +237,18 @@
         // Passing false to swapAdapter keeps the current item views for reuse by the new adapter
         // rather than removing and recycling them.
         detailBottomList.swapAdapter(adapter, false);
+    }
+
+    /**
+     * Starts the bottom list over from its first page, for example after the course itself has been
+     * reloaded, and lets it ask for pages again.
+     */
+    public void resetBottomListPaging() {
+        currentPage = 1;
+        hasMorePages = true;
+        if (detailBottomList != null) {
+            detailBottomList.setLoadMoreEnabled(true);
+        }
     }
 
     public void bindSubject(RequestManager requestManager, final CourseSubjectJson subject) {
@@ -344,6 +365,20 @@
         ViewUtils.setVisible(loading, detailBottomListLoading);
     }
 
+    /**
+     * Reports that a page of the bottom list has arrived. The next load-more request is then sent
+     * as a later page, and when hasMore is false the list stops asking for pages until
+     * resetBottomListPaging is called. A failed load should not be reported, so the same page is
+     * asked for again.
+     */
+    public void onBottomListPageLoaded(boolean hasMore) {
+        currentPage++;
+        hasMorePages = hasMore;
+        if (detailBottomList != null) {
+            detailBottomList.setLoadMoreEnabled(hasMore);
+        }
+    }
+
     public void setAverageRating(Float averageValue) {
         // With no average yet, 0 is shown: no stars and "0" as text.
         Float finalAverage = averageValue == null ? 0f : averageValue;
